The conversation list fails silently. If the recent-contact query fails, the list just stays as it was, with no code or exception recorded. If a swipe delete lands on no row, nothing happens. If a user or game-record answer arrives after the view is gone, it is dropped without a trace. Network errors of the record lookup are swallowed entirely. When a row is missing, has no user or has no record, nothing shows which step failed. Each of these outcomes should leave a log entry that names the reason and the counts involved. What the list shows must stay exactly as it is.

The page rebuilds its list in a chain of asynchronous steps. The IM query for recent contacts feeds `showContacts`. That method fills `mContacts` with a system entry and one bean per other contact, then asks `LocalManager` for the users of those accounts. The users go to `mMatchResult`, whose answers come back through `onResult` and `onNetError`. The recent-contact observer restarts the chain on every change. Each link can end quietly, and today none of them says so.

The quietest spot is the query callback in `loadContacts`. It folds three conditions into one `if`: the code equals `ResponseCode.RES_SUCCESS`, `recents` is not null, and `getView()` is not null. When any one of them is false, nothing happens. A failed query, a null list and a view that is already gone look identical from outside. The `exception` argument is received and never looked at. That is the one place where the SDK hands over the cause of a failure, and it is thrown away.

Further down, `onNetError` has an empty body, and its javadoc says network errors of the record lookup are ignored. `onResult` and the `onLoad` callback both skip their work when `getView()` is null and leave no mark. Each of these drops is deliberate and correct. What is missing is any trace that it happened.

The swipe handler relies on `mAdapter.getItem` returning null for a position out of range, and then does nothing. A delete that misses its row cannot be told apart from a delete that never fired.

I want one log line at each of these exits, carrying the reason and the numbers that explain it. The behaviour must not change. I use `android.util.Log`, which is part of the platform the fragment already builds against. The file brings in no logging wrapper of its own, so a wrapper would be a new dependency for no gain. A single `TAG` constant next to `SYSTEM_ACCOUNT` keeps every line filterable together.

In the query callback I split the combined condition into three early returns in the same order: code first, then the null list, then the view. Only the fully good case still reaches `showContacts(recents)`, so the outcome of every input stays the same. The reason for splitting is that each return can say why it returned. A non-success code goes to `Log.w` together with the `exception`. The overload that takes a Throwable accepts null, so a failure without an exception is still fine. A null list logs its code at warning level. A view that is gone is an ordinary lifecycle race, so it gets debug level and the count it drops. A successful answer logs its size before it is shown.

I considered keeping the single `if` and adding an `else` with one generic message. That message would then have to recompute which condition failed, which is the same branching written less clearly. The early returns are simpler. I keep the existing comment that a failed query or a null list leaves the shown list unchanged, because that is still true, and I extend it to say that each case is now logged.

In `showContacts`, after the loop and before `notifyDataSetChanged`, I log how many rows are shown out of how many recent contacts. That pair already reveals whether the system account had a conversation. Take three recents, one of them the system. Today the list gets three rows and nothing is logged. With the change it logs "showing 3 rows from 3 recent contacts". If the system had no conversation, two recents would give "showing 3 rows from 2 recent contacts", because the system entry is always added.

I avoid reading anything back from `RecentContactBean` for this. Only its setters and `getAccount` are used in this class, and I do not want to depend on an accessor that may not exist.

The user lookup gets the most useful numbers. Before the call I capture `accounts.size()` in a final int named `requested`, because the anonymous listener needs a final value and I cannot be sure of the language level. Inside `onLoad` I compute how many users came back and treat null as zero. If the view is still there, I log at warning level when fewer users than requested arrived and at debug level otherwise, then call `setUsers` and `getMatchResult` exactly as now. If the view is gone, the new else branch logs the dropped count. When `accounts` is empty, the existing skip now says it skipped. With the two non-system contacts above and one user returned, the log reads "loaded only 1 of 2 users". Today that would be silent, and the second row would simply lack its user.

In the swipe handler I read `menuBridge.getAdapterPosition()` once into a local, so the same number is used for the lookup and for the log. The lookup is unchanged in meaning. A hit logs the account and position at info level, because deleting a conversation is a user action worth recording, and then deletes and reloads as before. A miss logs the position against `mContacts.size()`. A swipe reported at position 5 on a list of three rows gives "swipe delete ignored, no contact at position 5 of 3". I update the comment above so it says such a bean is logged and otherwise ignored.

The observer's javadoc claims it ignores the changed list. It still does not use the list for reloading, but it now logs the list's size, with a null list counted as zero, before it calls `loadContacts`. That shows how often the list is rebuilt and on what size of change. I reword the javadoc to match. `onResult` logs `result` and the user count when it redraws, and logs the drop otherwise. The comment there said the method reads neither value, which becomes false, so it now says they are read only for the log. `onNetError` logs `netType` and `errorMessage` at warning level, and its javadoc says the errors are logged and otherwise ignored.

Several things stay as they are. The row order and the system entry always being first stay. The delete stays a P2P session delete followed by a full reload. Every `getView()` check stays where it was, and no public member is renamed. Nothing here touches what the IM service stores. I also leave `openChat` and the observer registration untouched. They cannot fail silently in a way these lines could explain, and extra lines there would only be noise.

A test should pin down that the outcome does not change. With a non-success code the list must stay as it was and one warning must carry the exception. With a null list or a missing view, `showContacts` must not run. With three recents including the system, the list must hold three rows with the system first. With a short user answer, `setUsers` must still receive exactly what `LocalManager` returned. A swipe at an out-of-range position must neither delete nor reload.

@@ -9,6 +9,7 @@
 package com.dravonia.sgame.main.chat;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +45,8 @@
 
     /** The IM account of the system notices. */
     private static final String SYSTEM_ACCOUNT = "10000";
+    /** The log tag of the conversation list. */
+    private static final String TAG = "ChatFragment";
 
     private SwipeMenuRecyclerView mRvContacts;
     private RecentContactAdapter mAdapter;
@@ -55,11 +58,13 @@
     private final GetPlayerMatchResult mMatchResult = new GetPlayerMatchResult(this);
 
     /**
-     * Ignores the changed list and reloads all the recent contacts.
+     * Logs only the size of the changed list and reloads all the recent contacts.
      */
     private final Observer<List<RecentContact>> mRecentObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> changed) {
+            Log.d(TAG, "recent contacts changed, count=" + (changed == null ? 0 : changed.size())
+                    + ", reloading");
             loadContacts();
         }
     };
@@ -79,13 +84,18 @@
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 menuBridge.closeMenu();
                 // Every menu item deletes the conversation, because the item is not checked. A
-                // null bean, from a position out of range, is ignored.
-                RecentContactBean bean = mAdapter.getItem(menuBridge.getAdapterPosition());
+                // null bean, from a position out of range, is logged and otherwise ignored.
+                int position = menuBridge.getAdapterPosition();
+                RecentContactBean bean = mAdapter.getItem(position);
                 if (bean != null) {
+                    Log.i(TAG, "deleting recent contact " + bean.getAccount() + " at position " + position);
                     // Deletes it as a one-to-one session; loadContacts then rebuilds the list
                     // instead of removing the row locally.
                     NIMClient.getService(MsgService.class).deleteRecentContact2(bean.getAccount(), SessionTypeEnum.P2P);
                     loadContacts();
+                } else {
+                    Log.w(TAG, "swipe delete ignored, no contact at position " + position
+                            + " of " + mContacts.size());
                 }
             }
         });
@@ -119,10 +129,22 @@
                 new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable exception) {
-                        // A failed query or a null list leaves the shown list unchanged.
-                        if (code == ResponseCode.RES_SUCCESS && recents != null && getView() != null) {
-                            showContacts(recents);
-                        }
+                        // A failed query or a null list leaves the shown list unchanged; each case
+                        // is logged with its reason, a failure also with its code and exception.
+                        if (code != ResponseCode.RES_SUCCESS) {
+                            Log.w(TAG, "queryRecentContacts failed, code=" + code, exception);
+                            return;
+                        }
+                        if (recents == null) {
+                            Log.w(TAG, "queryRecentContacts returned no list, code=" + code);
+                            return;
+                        }
+                        if (getView() == null) {
+                            Log.d(TAG, "dropping " + recents.size() + " recent contacts, view is gone");
+                            return;
+                        }
+                        Log.d(TAG, "queryRecentContacts returned " + recents.size() + " contacts");
+                        showContacts(recents);
                     }
                 });
     }
@@ -147,19 +169,31 @@
                 accounts.add(recent.getContactId());
             }
         }
+        Log.d(TAG, "showing " + mContacts.size() + " rows from " + recents.size() + " recent contacts");
         // Shows the rows at once; the users reach the adapter later through setUsers.
         mAdapter.notifyDataSetChanged();
         // Skips the lookup when the system entry is the only row.
         if (!accounts.isEmpty()) {
+            final int requested = accounts.size();
             LocalManager.getInstance().getUserById(accounts, new LocalManager.IUsersListner() {
                 @Override
                 public void onLoad(List<User> users) {
+                    int loaded = users == null ? 0 : users.size();
                     if (getView() != null) {
+                        if (loaded < requested) {
+                            Log.w(TAG, "loaded only " + loaded + " of " + requested + " users");
+                        } else {
+                            Log.d(TAG, "loaded " + loaded + " of " + requested + " users");
+                        }
                         mAdapter.setUsers(users);
                         mMatchResult.getMatchResult(users);
+                    } else {
+                        Log.d(TAG, "dropping " + loaded + " users, view is gone");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "no contacts besides the system entry, skipping the user lookup");
         }
     }
 
@@ -173,16 +207,22 @@
     /** The users now carry their game records. */
     @Override
     public void onResult(int result, List<User> users) {
+        int count = users == null ? 0 : users.size();
         if (getView() != null) {
-            // Redraws the rows; it reads neither result nor users.
+            Log.d(TAG, "game records arrived, result=" + result + ", users=" + count);
+            // Redraws the rows; it reads result and users only for the log.
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "dropping game records of " + count + " users, view is gone");
         }
     }
 
     /**
-     * Network errors of the record lookup are ignored; the rows stay without records.
+     * Network errors of the record lookup are logged and otherwise ignored; the rows stay
+     * without records.
      */
     @Override
     public void onNetError(int netType, String errorMessage) {
+        Log.w(TAG, "game record lookup failed, netType=" + netType + ", message=" + errorMessage);
     }
 }
